Filling one partner row in the handheld list is harder to follow than it should be. The collapse-when-blank rule is spelled out twice, the amount mask and its condition four times, and the icon choice is nested two levels deep. Row taps also pass along a value that is never read, and masked rows look up a decimal setting they have no use for. Please simplify this so each rule is stated once and a change to masking or collapsing cannot miss a copy. What users see and what taps report must stay exactly the same.

The row binding method does several jobs in one stretch: it collapses the area and address rows, picks the icon, builds four balance texts, shows or hides those texts, and attaches the tap handler. None of this is wrong today. The trouble is that most of the rules exist in several copies, so whoever changes one has to find the others by eye.

The area and address blocks are the first pair. Both call StringUtils2.isBlank, hide the group when it answers yes, and otherwise set the text and show the group. The only difference is that the area block shows the group before setting the text and the address block does it afterwards. Both calls happen within the same bind, so the order carries no meaning, yet a reader has to stop and make sure of that.

The balances are the stronger case. Each of the four strings repeats the test amountMode == 1, the call to NumberFormatUtils.formatScale, and the literal "***". The condition decides whether a user sees money figures, and it is really one decision for the whole row. Writing it four times leaves room for a later change to reach three balances and skip the fourth, which would be easy to overlook because the lines look so alike.

I want one decision per row. A small method checks amountMode once. If it is not 1, all four amounts are the mask; if it is 1, the decimal count is read and the four totals are formatted with it. The mask becomes a single constant, and the label texts move next to the views that display them, so each label is still written exactly once.

I considered a helper that takes a label and a raw total and returns the finished text. It would still ask the masking question four times, just behind a method name, and it would need a parameter type for the totals, which is declared in the entity and not something this class should restate. Deciding first and passing ready texts avoids both. The cost is four string parameters in a row, which could be swapped by mistake, so I document their order and keep the same order at the call.

The split between adapter and holder follows who owns what. The holder owns the four balance views, so showing and hiding them belongs there. The adapter owns amountMode, showSelection and selectedPos, so the masking decision and the icon choice stay with it. The holder therefore never needs to know about modes. The collapsing helper uses no adapter state at all, so it can be static.

The icon choice reads better as a method with an early return. The arrow applies when showSelection is off or BSonNum is non-zero; only what remains is a choice between checked and unchecked. That is the exact negation of the present condition, and it still looks at showSelection first, so BSonNum is consulted in the same situations as before. The arrow resource is currently written with its full package name although R is imported and used for the neighbouring icons, so the short form refers to the same thing.

Some concrete rows make the equivalence clear. With showSelection true, selectedPos 2 and a partner at position 2 whose BSonNum is 0, the present code sets hh_check, and the new method returns hh_check. At position 3 with the same settings both give hh_uncheck. If the partner at position 2 has BSonNum 5, the outer condition fails today and lan_arrow is used; the early return gives lan_arrow too.

For the balances, take amountMode 0. Today the receivable text is "应收余额: ***", and the other three labels are likewise followed by the mask. Under the new shape the mask is passed four times and appended to the same labels, which yields the same four strings. With amountMode 1 each total goes through formatScale with the decimal count from "DitTotal", exactly as now, so the texts match whatever the formatter returns.

One small internal difference is that the decimal count is read today even when every balance ends up masked, and the value is then ignored. Once masking is decided first, that lookup happens only for rows that show amounts. Nothing on screen depends on it. The comment saying that the count is read on every bind would become false, so it has to be narrowed to binds that show amounts.

There is an asymmetry I am deliberately preserving. In selection mode only arView and apView are set to visible, while outside that mode all four balance views are hidden. A holder that was first bound outside selection mode and later reused inside it would therefore keep its prepaid and pre-received texts hidden. Whether that can happen in practice, and what the layout declares as the starting visibility, still has to be checked. Making all four visible could change what users see, and this work is meant not to, so I state the fact in the comment on the method and leave it for a separate decision.

The tap path has a small leftover of its own. notifyItemClick accepts a View and never reads it; it only forwards viewHolder.itemView and the position to the listener. Calling the listener straight from the lambda says the same in one step. Because itemClickListener is a field, it is still looked up when the tap happens rather than when the row is bound, and the guard that attaches the handler only when a listener is set stays in place.

Nothing changes for callers. HHUnitListFragment sets the selection flag, the listener, the selected position and the amount mode through methods whose signatures and effects I have no reason to alter. The holder keeps its field names too, in case another class in the package reads them. The new pieces are private to the adapter, or package-level methods on the holder.

A test worth having would bind one holder repeatedly, since recycling is where this sort of code goes wrong. It should bind a partner with an area, then one with a blank area, then one with an area again, and check that the group is shown, hidden and shown with the right text. It should also pin the three icon outcomes, the four texts with amountMode 0 and 1, all four balance views being hidden outside selection mode, and the listener receiving the item view with the bound position. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -32,6 +32,11 @@
  */
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder> {
     /**
+     * Shown in place of each balance when amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "***";
+
+    /**
      * refresh replaces this reference with the caller's list, so afterwards clear empties the
      * caller's list as well.
      */
@@ -50,10 +55,6 @@
 
     // 条目点击事件
     private ItemClickListener itemClickListener;
-
-    private void notifyItemClick(PartnerViewHolder viewHolder, int position, View view) {
-        itemClickListener.onItemClick(viewHolder.itemView, position);
-    }
 
     /**
      * An already empty list causes no redraw.
@@ -89,59 +90,65 @@
         BType2 partner = partners.get(position);
         viewHolder.nameView.setText(partner.BFullName);
         viewHolder.codeView.setText(partner.BUserCode);
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's state.
-        if (StringUtils2.isBlank(partner.Area)) {
-            viewHolder.areaGroup.setVisibility(View.GONE);
-        } else {
-            viewHolder.areaGroup.setVisibility(View.VISIBLE);
-            viewHolder.areaView.setText(partner.Area);
-        }
-        if (StringUtils2.isBlank(partner.TelAndAddress)) {
-            viewHolder.addressGroup.setVisibility(View.GONE);
-        } else {
-            viewHolder.addressView.setText(partner.TelAndAddress);
-            viewHolder.addressGroup.setVisibility(View.VISIBLE);
-        }
+        bindCollapsibleRow(viewHolder.areaGroup, viewHolder.areaView, partner.Area);
+        bindCollapsibleRow(viewHolder.addressGroup, viewHolder.addressView, partner.TelAndAddress);
 
         // Only rows with BSonNum 0 get a check state. Rows with a non-zero count show the arrow
         // even in selection mode.
-        if (showSelection && partner.BSonNum == 0) {
-            if (selectedPos == position) {
-                viewHolder.checkView.setImageResource(R.drawable.hh_check);
-            } else {
-                viewHolder.checkView.setImageResource(R.drawable.hh_uncheck);
-            }
+        viewHolder.checkView.setImageResource(rowIcon(partner, position));
+
+        if (showSelection) {
+            bindBalances(viewHolder, partner);
         } else {
-            viewHolder.checkView.setImageResource(com.ixlevel.checkin.R.drawable.lan_arrow);
-        }
-
-        if (showSelection) {
-            viewHolder.arView.setVisibility(View.VISIBLE);
-            // The decimal count from "DitTotal" is read on every bind and applied to all four
-            // balances.
-            int pricePoint = MmkvUtils.getInt("DitTotal");
-            // For example, with amountMode 0 this text is "应收余额: ***".
-            String ar = "应收余额: " + (amountMode == 1 ? NumberFormatUtils.formatScale(partner.ArTotal, pricePoint) : "***");
-            String ap = "应付余额: " + (amountMode == 1 ? NumberFormatUtils.formatScale(partner.ApTotal, pricePoint) : "***");
-            String yp = "预付余额: " + (amountMode == 1 ? NumberFormatUtils.formatScale(partner.YPTotal, pricePoint) : "***");
-            String yr = "预收余额: " + (amountMode == 1 ? NumberFormatUtils.formatScale(partner.YRTotal, pricePoint) : "***");
-            viewHolder.arView.setText(ar);
-            viewHolder.apView.setVisibility(View.VISIBLE);
-            viewHolder.apView.setText(ap);
-            viewHolder.prepaidView.setText(yp);
-            viewHolder.preReceiveView.setText(yr);
-        } else {
-            viewHolder.preReceiveView.setVisibility(View.GONE);
-            viewHolder.prepaidView.setVisibility(View.GONE);
-            viewHolder.arView.setVisibility(View.GONE);
-            viewHolder.apView.setVisibility(View.GONE);
+            viewHolder.hideBalances();
         }
         // The handler is attached only if a listener is set at bind time, and it reports the
         // position captured here.
         if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> notifyItemClick(viewHolder, position, v));
-        }
+            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.itemView, position));
+        }
+    }
+
+    /**
+     * Hides the group when the text is blank. Visibility is set in both cases because holders are
+     * recycled and would otherwise keep the previous row's state.
+     */
+    private static void bindCollapsibleRow(Group group, TextView textView, String text) {
+        if (StringUtils2.isBlank(text)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the arrow for rows that cannot be checked, otherwise the check or uncheck icon
+     * according to selectedPos.
+     */
+    private int rowIcon(BType2 partner, int position) {
+        if (!showSelection || partner.BSonNum != 0) {
+            return R.drawable.lan_arrow;
+        }
+        return selectedPos == position ? R.drawable.hh_check : R.drawable.hh_uncheck;
+    }
+
+    /**
+     * Decides once per row whether the balances are masked, so all four always agree.
+     */
+    private void bindBalances(PartnerViewHolder viewHolder, BType2 partner) {
+        if (amountMode != 1) {
+            viewHolder.showBalances(AMOUNT_MASK, AMOUNT_MASK, AMOUNT_MASK, AMOUNT_MASK);
+            return;
+        }
+        // The decimal count from "DitTotal" is read on every bind that shows amounts and applied
+        // to all four balances.
+        int pricePoint = MmkvUtils.getInt("DitTotal");
+        viewHolder.showBalances(
+                NumberFormatUtils.formatScale(partner.ArTotal, pricePoint),
+                NumberFormatUtils.formatScale(partner.ApTotal, pricePoint),
+                NumberFormatUtils.formatScale(partner.YPTotal, pricePoint),
+                NumberFormatUtils.formatScale(partner.YRTotal, pricePoint));
     }
 
     @Override
@@ -174,6 +181,31 @@
             prepaidView = itemView.findViewById(R.id.prepaid_textView);
             preReceiveView = itemView.findViewById(R.id.prereceive_textView);
         }
+
+        /**
+         * Takes the amounts in the order receivable, payable, prepaid, pre-received. Only the
+         * receivable and payable views are made visible here; the other two keep the visibility
+         * they already have.
+         */
+        void showBalances(String ar, String ap, String prepaid, String preReceive) {
+            arView.setVisibility(View.VISIBLE);
+            apView.setVisibility(View.VISIBLE);
+            // For example, with a masked amount this text is "应收余额: ***".
+            arView.setText("应收余额: " + ar);
+            apView.setText("应付余额: " + ap);
+            prepaidView.setText("预付余额: " + prepaid);
+            preReceiveView.setText("预收余额: " + preReceive);
+        }
+
+        /**
+         * Hides all four balance views.
+         */
+        void hideBalances() {
+            arView.setVisibility(View.GONE);
+            apView.setVisibility(View.GONE);
+            prepaidView.setVisibility(View.GONE);
+            preReceiveView.setVisibility(View.GONE);
+        }
     }
 
     public void setAmountMode(int i) {
